The classroom list can only ever show every classroom it holds, so finding one by name in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to classrooms whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing has to survive a data refresh, and a tapped row must open the classroom it shows. Asking the adapter for the item at a position should also give the classroom shown there instead of nothing. Without a filter the list looks as it does now.

The adapter ties rows to the data in the most direct way possible. `getCount` returns `mDataList.size()`, and the binding code calls `mDataList.get(position)` separately for the name, the two counts, the image and the fid. A row position and an index into the shared list are therefore the same number, and there is no room for a row set smaller than the list.

The owner could try to narrow the list from outside, but the only lever is the shared `ArrayList` itself. SCClassRoomFragment hands over its own `mDataList` when it builds the adapter, so removing the entries that do not match would lose them from the fragment as well, and it would need a second copy to restore them. The adapter already decides which entry a row shows, so the narrowing belongs here.

I want one place that answers which entries are on screen. A small private method, `visibleEntries`, returns `mDataList` when no keyword is set and a separate `mMatches` list when one is. `getCount`, `getItem` and the binding code all go through it, so the count and the contents cannot come from different lists. I prefer this to always keeping a filtered copy: with no keyword the adapter still reads the shared list live, and an owner that never filters gets the same rows and counts as today.

The matches need recomputing whenever the data changes, and the convention for that is already written down at the top of the class: the owner changes the list and then calls `notifyDataSetChanged`. I override that method to clear `mMatches`, refill it if there is a keyword, and then call the superclass. A refresh that loads more classrooms then respects the current keyword without the owner doing anything new. Setting the keyword ends in the same call, so there is only one path that builds the matches.

Filtering inside `getCount` or `getView` on demand would avoid the extra list, but it would scan every name repeatedly while the user scrolls. It would also let the count move between notifications as the shared list changes, which a `ListView` does not tolerate well. With `mMatches`, the filtered count moves only when the rows are announced as changed. `android.widget.Filterable` is another option, but its `Filter` does its work on a background thread, and reading a list the fragment may be changing at that moment is a risk I do not need for a plain substring check.

Take a shared list with the names "Java Basics", "Painting" and "Advanced Java", in that order. Today `getCount` gives 3, and position 1 binds "Painting" whatever the user is looking for. With the keyword " java " the new code trims and lower-cases it to "java", `mMatches` holds the first and third entries, `getCount` gives 2, and position 1 binds "Advanced Java". Passing null or a string of spaces sets `mNameKeyword` to null, and the count goes back to 3.

The tap handler is where a filter would most easily go wrong. It captures `mFid` from `mDataList.get(position)`, which in that example would open "Painting" from the row labelled "Advanced Java". I read the entry once into a local and take the name, counts, image and fid from it, so the row and the screen it opens always agree. The listener is still replaced on each bind, so recycled rows stay correct.

`getItem` returns null for every position at the moment. That is survivable while positions equal list indexes, because the owner can look the entry up itself. Once the rows are narrowed the owner has no way to translate a position, so `getItem` now returns the entry on that row. I keep null for a position outside the rows, so a call that gets null there today does not start throwing. In the example, `getItem(1)` goes from null to the "Advanced Java" entry, while `getItem(2)` is still null under that filter.

A few edge cases matter in the matching. An entry whose name is null can be bound today, since `setText` accepts null, so the filter must not fail on it; it simply never matches a keyword and reappears when the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, because the default locale on a Turkish device would turn a capital I into a dotless letter and miss obvious matches. A keyword with no matches leaves `getCount` at 0, so any empty view attached to the list would probably show.

Three comments stop being accurate and need rewording: the class header, which says the adapter reads the given list directly, the note on `mDataList`, which says `getCount` follows its size, and the one on `getItem`, which says it returns null for every position. The first two are still true without a keyword, so I state that condition rather than drop them. The constructor keeps its signature, so the fragment's existing call compiles as it stands. Wiring a search box to the new method is separate work for that screen.

A test should fix the unfiltered case first: the count follows the shared list even before a notification. Then it should set a keyword in mixed case with spaces around it, check the count and `getItem` for each row, add a matching entry to the shared list, notify, and see the count rise by one. It should also cover a null name, a blank keyword restoring all rows, and the fid carried by the intent from a filtered row, since that last one is what a user would notice most.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom entries to list rows, showing the name, user count, thread count and an image,
- * and opens the classroom detail screen when a row is tapped. The adapter reads the list it was
- * given directly, so the owner changes that list and then calls notifyDataSetChanged.
+ * and opens the classroom detail screen when a row is tapped. The owner can narrow the rows by
+ * classroom name. The adapter does not copy the list it was given, so the owner changes that list
+ * and then calls notifyDataSetChanged, which also picks the matching rows again.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -21,15 +22,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @类文件描述:ListView的adapter
  */
 class SCClassRoomAdapter extends BaseAdapter {
   /**
-   * Shared with the owning fragment and not copied, so getCount follows its current size.
+   * Shared with the owning fragment and not copied, so getCount follows its current size as long
+   * as no name keyword is set.
    */
   private final ArrayList<ClassRoomReturn.ForumListEntity> mDataList;
+  /**
+   * Entries of mDataList that match the keyword, in the same order; empty without a keyword.
+   */
+  private final ArrayList<ClassRoomReturn.ForumListEntity> mMatches =
+      new ArrayList<ClassRoomReturn.ForumListEntity>();
+  /** Trimmed and in lower case, or null when every classroom is shown. */
+  private String mNameKeyword;
   private final Activity mContext;
 
   public SCClassRoomAdapter(Activity context, ArrayList<ClassRoomReturn.ForumListEntity> forumList) {
@@ -38,13 +48,15 @@
   }
 
   @Override
-  public int getCount() { return mDataList.size(); }
+  public int getCount() { return visibleEntries().size(); }
 
   /**
-   * Returns null for every position; rows read their entries straight from mDataList.
+   * Returns the classroom shown at the position, or null when there is no such row.
    */
   @Override
-  public Object getItem(int position) { return null; }
+  public Object getItem(int position) {
+    return position >= 0 && position < getCount() ? visibleEntries().get(position) : null;
+  }
 
   @Override
   public long getItemId(int position) { return position; }
@@ -66,16 +78,17 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.mSubject.setText(mDataList.get(position).getForumname());
-    holder.mAllusers.setText(mDataList.get(position).getAllusers());
-    holder.mAllThreads.setText(mDataList.get(position).getAllthreads());
+    ClassRoomReturn.ForumListEntity entry = visibleEntries().get(position);
+    holder.mSubject.setText(entry.getForumname());
+    holder.mAllusers.setText(entry.getAllusers());
+    holder.mAllThreads.setText(entry.getAllthreads());
 
-    ImageLoader.getInstance().displayImage(mDataList.get(position).getFimage(),
+    ImageLoader.getInstance().displayImage(entry.getFimage(),
         holder.mClassroomsImg, BitmapUtils.getInfoNoAnimOptions());
 
     // The click listener is replaced on each bind, so a recycled row opens the fid of the entry it
     // now shows rather than the entry it showed before.
-    final String mFid = mDataList.get(position).getFid();
+    final String mFid = entry.getFid();
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,6 +99,39 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Shows only the classrooms whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows every classroom again.
+   */
+  public void setNameKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    boolean blank = trimmed == null || trimmed.length() == 0;
+    mNameKeyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matches again before the rows are redrawn, so changes to the shared list show up
+   * under the current keyword too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    mMatches.clear();
+    if (mNameKeyword != null) {
+      for (ClassRoomReturn.ForumListEntity entry : mDataList) {
+        String name = entry.getForumname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+          mMatches.add(entry);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ClassRoomReturn.ForumListEntity> visibleEntries() {
+    return mNameKeyword == null ? mDataList : mMatches;
   }
 
   static class ViewHolder {
